When a request on the red packet payment screen fails, the view only gets a message, the same way for placing the order, fetching its pay data and both ways of paying. A failed check reports nothing at all. The view cannot tell which request failed or for which order, so it cannot offer to try a payment again without going back to placing an order. Let a view learn which request failed, including a failed check, and repeat exactly that request. Views that do not opt in must behave as they do today.

The four failure callbacks that report anything all do the same thing: they hand the bare message to onResult on the view. That covers placing the order, fetching the order info, the WeChat request and the balance payment. By the time the text arrives, the view has lost the one fact it needs to react sensibly, which is what was being attempted and with which arguments. The check request is worse off, because its onFailure body is empty and the message goes nowhere.

This matters most once an order exists. The confirm screen starts its payments from showHbOrder, using the order number it has just been given, and it reaches that point through loadHbOrder. If a payment then fails, the screen sees only a string. Repeating the whole flow means asking for an order again, although the order to be paid is already there. What the view should be able to do is repeat the payment for that same order.

The information is not hard to get. Each anonymous callback sits inside the method that received the arguments, so the goods id, quantity and coupon id, or the order number, are still in scope when onFailure runs. Nothing has to be asked of the API classes, and the failure only has to carry along what the closure already knows.

I want the failure described by a small sealed type, FailedRequest, with one nested class per request. A plain enum of steps would tell the view what failed, but not for which order, and the view would have to remember the arguments itself. An enum plus a nullable order number would be awkward too, since placing and checking have three integers and no order number. With one class per request, each carries exactly its own arguments and there are no fields that are meaningful only sometimes.

The other tempting route is to let the presenter remember its last request and offer a retry without arguments. I am against that. The file comment says the presenter keeps no state apart from the view, and a remembered request would be wrong as soon as two requests overlap: a check and an order placement could both be under way, and the last one started need not be the one that failed. Handing the view a value that stands for the failed request keeps the presenter stateless and makes the repeat unambiguous.

On the view side I add onRequestFailed to OrderPayView with a default body. SeafoodHBConfirmActivity implements this interface, and an abstract method would stop it from compiling. The default passes the message on to onResult for every request except the check, where it does nothing. That exception looks odd at first, but it is what preserves present behaviour: a screen that has never heard about failed checks should not suddenly start showing a message for them. A view that wants to know overrides the method and gets all five.

Take a balance payment for order number "A1" that fails with the message "insufficient balance". Under the present lines the view receives onResult("insufficient balance") and nothing more. Under the new ones it receives onRequestFailed with a BalancePay whose orderNo is "A1" and the same message. If it has not overridden the method, the default calls onResult("insufficient balance"), exactly as before. If it has, it can keep the request and pass it to retry when the user asks, which calls payWithBalance("A1").

Now take a check for goods 7, quantity 2, coupon 0 that fails with "sold out". Today the empty body swallows it. Afterwards the view gets a CheckInfo holding 7, 2 and 0 together with "sold out". The default still stays silent, while an overriding view can show the reason, and a retry leads to loadCheckInfo(7, 2, 0).

The WeChat callback differs from its neighbours in declaring its message as nullable, and a null already reaches onResult today. So the message parameter of onRequestFailed has to be nullable as well, and the default must forward it untouched rather than substitute a text. The comment above that callback names onResult as the place where the null arrives, so its wording has to follow the change, and so does the part of the file comment that describes where failures go.

Retry itself should stay thin. It matches on the kind of request and calls the public method that made it, so a repeated request takes the same path as a first one, success callbacks and a further failure report included. I do not want any automatic repeating. A failure message does not prove that the server did nothing, and placing an order a second time may well produce a second order. Whether to try again is therefore a decision for the view and its user, and the comment on retry should say so.

For compatibility, the signatures of the five existing methods stay as they are and so do the abstract members of the interface, so the screen's current calls and overrides keep their meaning. The nested classes are ordinary classes with read-only properties, because nothing here needs to compare or copy them. The one risk I can think of is an implementing class that already has a method of the same name and parameters, which is very unlikely given that the parameter type is new.

A test should pin down two things with a fake view. First, for a view that does not override the new method, each failed request gives the same result as now: onResult with the message in four cases, null included for WeChat, and no call for the check. Second, for a view that does override it, each failure arrives with the right kind and the original arguments, and retry leads to the matching request with those arguments. Since the API objects are created inside the methods, the failing responses would probably have to be arranged at the network level; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the calls for ordering red packet goods and paying for an order on behalf of one
  * OrderPayView. Each method creates a new HongbaoOrderApi or OrderPayApi, makes one request, and
- * passes the callback result to the matching view method. In most methods a failure message goes
- * to onResult, which the view gets through StringCallback. The presenter keeps no state of its own
+ * passes the callback result to the matching view method. A failure goes to onRequestFailed with
+ * the request it belongs to. Unless the view overrides that, the message ends in onResult, which
+ * the view gets through StringCallback, and a failed check stays silent. retry repeats a failed
+ * request through the method that made it. The presenter keeps no state of its own
  * apart from the view it holds as value, so the order number for the three payment methods must be
  * supplied by the caller each time.
  */
@@ -33,6 +35,41 @@
         fun showOrderInfo(data: String)
 
         fun onConfirmed()
+
+        /**
+         * Called for every request that fails. A view that wants to offer another attempt can
+         * override this and hand the request to retry. By default the message goes to onResult,
+         * except for a failed check, which is not reported.
+         */
+        fun onRequestFailed(request: FailedRequest, message: String?) {
+            if (request !is FailedRequest.CheckInfo) {
+                onResult(message)
+            }
+        }
+    }
+
+
+    /**
+     * A request that failed, with the arguments it was made with.
+     */
+    sealed class FailedRequest {
+        class PlaceOrder(
+                val redPacketGoodsId: Int,
+                val quantity: Int,
+                val userCouponId: Int
+        ) : FailedRequest()
+
+        class CheckInfo(
+                val redPacketGoodsId: Int,
+                val quantity: Int,
+                val userCouponId: Int
+        ) : FailedRequest()
+
+        class FetchOrderInfo(val orderNo: String) : FailedRequest()
+
+        class WechatPay(val orderNo: String) : FailedRequest()
+
+        class BalancePay(val orderNo: String) : FailedRequest()
     }
 
 
@@ -48,7 +85,8 @@
             }
 
             override fun onFailure(message: String) {
-                value.onResult(message)
+                val request = FailedRequest.PlaceOrder(redPacketGoodsId, quantity, userCouponId)
+                value.onRequestFailed(request, message)
             }
         })
 
@@ -62,6 +100,8 @@
             }
 
             override fun onFailure(message: String) {
+                val request = FailedRequest.CheckInfo(redPacketGoodsId, quantity, userCouponId)
+                value.onRequestFailed(request, message)
             }
 
         })
@@ -81,7 +121,7 @@
             }
 
             override fun onFailure(message: String) {
-                value.onResult(message)
+                value.onRequestFailed(FailedRequest.FetchOrderInfo(orderNo), message)
             }
         })
     }
@@ -98,9 +138,10 @@
                 value.showPayRequest(payReq)
             }
 
-            // This callback takes a nullable message, so a null message can reach onResult.
+            // This callback takes a nullable message, so a null message can reach onRequestFailed
+            // and, by default, onResult.
             override fun onFailure(s: String?) {
-                value.onResult(s)
+                value.onRequestFailed(FailedRequest.WechatPay(orderNo), s)
             }
         })
     }
@@ -116,7 +157,7 @@
 
 
             override fun onFailure(message: String) {
-                value.onResult(message)
+                value.onRequestFailed(FailedRequest.BalancePay(orderNo), message)
             }
 
             override fun onSuccess() {
@@ -125,4 +166,21 @@
 
         })
     }
+
+
+    /**
+     * Makes a failed request again with the same arguments. Nothing is repeated on its own: the
+     * view decides when to call this, since placing an order again may create a second order.
+     */
+    fun retry(request: FailedRequest) {
+        when (request) {
+            is FailedRequest.PlaceOrder ->
+                loadHbOrder(request.redPacketGoodsId, request.quantity, request.userCouponId)
+            is FailedRequest.CheckInfo ->
+                loadCheckInfo(request.redPacketGoodsId, request.quantity, request.userCouponId)
+            is FailedRequest.FetchOrderInfo -> fetchOrderInfo(request.orderNo)
+            is FailedRequest.WechatPay -> pay(request.orderNo)
+            is FailedRequest.BalancePay -> payWithBalance(request.orderNo)
+        }
+    }
 }
